The scan ability reports targets through walls. When the user looks at a stone wall with a mob standing behind it within range, the mob is named in chat and all of its powers are listed, as if the wall were not there. Floors, ceilings and closed doors do not block the scan either. The scan should stop at the first solid block along the user's view and only report a living entity that is actually in sight. Without any wall in the way, the range and the results should stay exactly as they are now.

Today `rayTrace` builds a straight segment from the eye position `startPos` to `endPos`, which is the start plus the view vector times `range`. It hands that segment to `ProjectileUtil.m_37304_` together with a box: the user's bounding box stretched along the view by `range` and grown by 1 block on every side. That helper only considers entities. It looks for the nearest entity whose box meets the segment and never asks the level whether a block lies in between. So the segment passes through stone, wood and glass alike, and any living entity within `range` along the view counts as a target. `tick` then prints the target and a line for every power id it holds, which lets the ability reveal mobs and players hidden behind walls. For an ability that depends on looking at something, that is the wrong behaviour.

The usual remedy is to trace blocks first and clip the entity search to that distance. I will ask the level for a block clip along the same segment, using `ClipContext` from `startPos` to the full `endPos`. If the result is anything other than `HitResult.Type.MISS`, I move `endPos` to the hit location and recompute the reach as the distance from `startPos` to that point. The entity search then runs over the shortened segment, and the stretched search box uses the shortened reach as well. The box only narrows the candidates, while the segment decides the hit. Shrinking the box keeps the two consistent and avoids collecting entities that could never be hit anyway.

One alternative is to keep the entity search as it is and afterwards compare the distance to the hit entity with the distance to the block hit. That needs a second distance check and still gathers candidates from the full box. Clipping the segment up front is simpler, and it is the same order the game's own pick logic follows. Another alternative is a line-of-sight check on the found target. That only tests the target's eye position, so it can miss a target that is partly visible, or accept one seen through a gap that the view itself does not cross.

The shape mode matters. `ClipContext.Block.COLLIDER` uses collision shapes, so tall grass, flowers and similar non-solid blocks do not stop the scan, while walls, glass and doors do. `OUTLINE` would let a flower between the user and a mob block the scan, which would feel arbitrary. Fluids are ignored with `ClipContext.Fluid.NONE`, so looking across water still finds the mob on the far shore, which matches today's behaviour for fluids. The user is passed as the clip entity, as the constructor expects.

Here is an example with the existing comment's setup: the user looks straight along +X from (0, 64, 0) with range 15. A stone block occupies x from 5 to 6, and a zombie stands at x = 10. Today `endPos` is (15, 64, 0), the box reaches the zombie, and it is returned and listed. With the block clip, the hit lands on the block face at (5, 64, 0) and the reach becomes 5. The segment ends at the wall, the zombie's box lies beyond it, and `rayTrace` returns null, so nothing is printed. Now remove the block. The clip returns a miss, `endPos` stays (15, 64, 0) and the reach stays 15, so the zombie is found exactly as before. With no blocks in the way, the result is unchanged.

There are a few edge cases. If the eye is inside a solid block, the clip hits at or near the start, the reach is close to zero, and nothing is found. That seems right, because the user cannot see anything. An entity standing right against a wall is still found, since its box meets the segment before the wall face. Reassigning `endPos` requires it to be mutable, and a local declared with `var` already is, so the declaration only changes in that a reach variable is added next to it.

The comments need updating too. The header comment says the ability looks for any living entity within `RANGE` and that `rayTrace` just builds the segment and box. It should now say that blocks cut the search short. The comment about the search box stretching by `range` becomes false and should say it stretches by the possibly shortened reach. The new import for `ClipContext` is the only one needed, because the other types are reached through `var` and methods already in use.

A test should place a living entity behind a single solid block within range and assert that `rayTrace` returns null. It should also assert that the same entity is returned once the block is removed, and that tall grass in between does not hide it. A target closer than a wall behind it must still be returned.

@@ -1,8 +1,9 @@
 /*
  * An ability that, on every tick while enabled, looks along the user's view for a living entity
- * within RANGE blocks. If one is found, it sends the user one chat line naming the target and one
- * line for each superpower id that target holds. rayTrace builds the search segment and box and
- * returns the hit entity or null. Power ids on the blacklist are reported as an unknown power
+ * within RANGE blocks that is not hidden behind a block. If one is found, it sends the user one
+ * chat line naming the target and one line for each superpower id that target holds. rayTrace
+ * cuts the search segment short at the first block in the way, builds the search box and returns
+ * the hit entity or null. Power ids on the blacklist are reported as an unknown power
  * instead of being named.
  */
 package net.jallarix.ability;
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.SuperpowerUtil;
@@ -65,15 +67,26 @@
         // End point = start + view × range. For example, looking straight along +X from (0, 64, 0)
         // with range 15 gives (15, 64, 0).
         var endPos = startPos.m_82549_(viewVector.m_82542_(range, range, range));
-        // Candidates come from the user's bounding box stretched along the view by range and grown
-        // by 1 block on every side. The filter keeps only living entities other than the user that
-        // pass the first check.
+        var reach = range;
+        // Blocks stop the search: the segment ends where it first meets a block's collision shape,
+        // so entities behind walls are not found. Non-solid blocks such as grass and all fluids
+        // are passed through. For example, a stone block at x = 5 in the case above ends the
+        // segment at (5, 64, 0) and shortens the reach to 5.
+        var blockHit = level.m_45547_(new ClipContext(startPos, endPos,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            endPos = blockHit.m_82450_();
+            reach = startPos.m_82554_(endPos);
+        }
+        // Candidates come from the user's bounding box stretched along the view by the (possibly
+        // shortened) reach and grown by 1 block on every side. The filter keeps only living
+        // entities other than the user that pass the first check.
         var hitResult = ProjectileUtil.m_37304_(level, entity, startPos, endPos,
-                entity.m_20191_().m_82369_(viewVector.m_82490_(range)).m_82400_(1.0D),
+                entity.m_20191_().m_82369_(viewVector.m_82490_(reach)).m_82400_(1.0D),
                 e -> !e.m_5833_() && e != entity && e instanceof LivingEntity);
 
-        // The cast holds because the filter admitted only LivingEntity instances. A miss or any
-        // non-entity result returns null.
+        // The cast holds because the filter admitted only LivingEntity instances. A miss, an
+        // entity hidden behind a block or any non-entity result returns null.
         if (hitResult != null && hitResult.m_6662_() == HitResult.Type.ENTITY)
             return (LivingEntity) hitResult.m_82443_();
 
